At startup, the vendor SDK is chosen from the device brand alone. A phone sold under a sub-brand name that matches none of the checks gets no SDK, even when its reported manufacturer is a vendor we support. Matching also depends on the phone's language, so under Turkish a brand written in capitals can be missed. Please let the manufacturer decide when the brand is not recognised, and make matching independent of language. A recognised brand must still win, at most one SDK may start, and a device matching on neither name must still start none.

The startup code stores the application context and then walks an if/else chain that lowercases Build.BRAND and looks for known vendor names as substrings. The first branch that matches starts its wrapper. If none matches, the chain falls through silently and onCreate still returns true, so nothing signals that a device was left without its SDK.

The gap is that the brand is a marketing name. A manufacturer can sell phones under a second label that shares no substring with its own name, and Android reports the two separately, as Build.BRAND and Build.MANUFACTURER. The first branch already lists four names for one wrapper, which shows that several labels can belong to a single vendor. The other two branches check one name each, so a sub-brand there is recognised only if it happens to contain the parent's name.

I could keep adding sub-brand literals to the chain, but that list needs a new entry for every label that appears, and each missing one fails just as quietly. The manufacturer is already on the device and needs no upkeep here. I also considered joining brand and manufacturer into one string and searching that. It is shorter, but it lets the order of the branches decide instead of the brand: a device whose brand matches the last branch and whose manufacturer matches the first would switch wrappers. Trying the brand on its own first keeps the present choice for every brand recognised today.

So I move the chain into a private helper that takes a name, starts the matching wrapper and returns whether it found one. onCreate calls it with the brand and, only on a false result, calls it again with the manufacturer. The boolean is what guarantees that at most one wrapper starts. It says only that a branch matched, not that the SDK came up properly, because the chain ignores whatever the init calls do today and I leave that as it is. The names and their order also stay the same.

The helper is also the right place to settle lowercasing. The present calls use toLowerCase() with no argument, which follows the default locale. Under Turkish, a capital I becomes a dotless ı, so a name written in capitals no longer contains a literal spelled with an ordinary i. The literals of the second and last branches both contain that letter, while the four in the first do not. Reading a second name through the same conversion would carry the flaw along, so I lowercase once with Locale.ROOT, which needs an import of java.util.Locale.

Take a phone whose brand is "ACME" and whose manufacturer is the name the last branch looks for. Today the brand becomes "acme", all six substring checks fail and no wrapper starts. With the new code the first call returns false in the same way, the second call receives the manufacturer, reaches the last check and starts that wrapper. Now take a phone set to Turkish whose brand is the second branch's name in capitals. Today each I turns into ı and the check fails; with Locale.ROOT each becomes i and that branch runs on the first call.

Devices that match on neither name behave as they do now. Android uses "unknown" for build values it cannot read, and that contains none of the literals, so both calls return false and nothing starts. Matching by substring remains as loose as before, and it now applies to the manufacturer too, so a manufacturer string that merely embeds a known name would also match. I accept that, since it is the rule the brand already follows. I add no special handling for a null manufacturer, just as the brand has none.

Order inside onCreate matters. The vendor wrappers read the context through getAppContext(), so the static field has to be set before either call to the helper, and it is: the assignment stays directly above. Phones newly recognised through their manufacturer will now run vendor initialisation during startup, which is the intended effect but is new work for them. It still has to be checked that the wrappers do not test the brand themselves, because such a test would probably undo the fallback. The header comment and the comment above the selection both describe the brand as the only input, so both need new wording.

Tests should set the two build values and observe which wrapper is asked to start. The cases worth pinning are a recognised brand with a manufacturer from another branch, where the brand wins and only one wrapper starts; an unrecognised brand with a recognised manufacturer; neither recognised, where none starts and onCreate still returns true; and a capitalised name containing an I with the default locale set to Turkish. The last should restore the default locale afterwards, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs during application startup before
  * Application.onCreate, to store the application context in a static field. It also starts one
- * vendor SDK wrapper, chosen from the device brand. The data methods do nothing: query, getType
- * and insert return null, and update and delete return 0.
+ * vendor SDK wrapper, chosen from the device brand or, when the brand matches no vendor, from the
+ * device manufacturer. The data methods do nothing: query, getType and insert return null, and
+ * update and delete return 0.
  */
 package com.quariria.key.app;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.quariria.key.alive.third.oppo.OppoWrapper;
 import com.quariria.key.alive.third.vivo.VivoWrapper;
@@ -32,20 +35,38 @@
     public SdkInitProvider() {
     }
 
+    /**
+     * Starts the SDK wrapper whose vendor name occurs in deviceName, ignoring case. The checks run
+     * in order, and only the first matching branch runs.
+     *
+     * @param deviceName a name the device reports, such as its brand or manufacturer
+     * @return true if a branch matched, false if deviceName matches none of the checks
+     */
+    private static boolean startVendorSdk(String deviceName) {
+        // Locale.ROOT makes "I" become "i" whatever language the device is set to.
+        String name = deviceName.toLowerCase(Locale.ROOT);
+        if (name.contains("oppo") || name.contains("oneplus")
+                || name.contains("realme") || name.contains("oplus")) {
+            OppoWrapper.getInstance().initOppoSdk();
+            return true;
+        } else if (name.contains("vivo")) {
+            VivoWrapper.getInstance().initVivoSdk();
+            return true;
+        } else if (name.contains("xiaomi")) {
+            XiaomiWrapper.getInstance().initXiaomiSdk();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreate() {
         LogUtils.d(SdkInitProvider.class.getSimpleName(), "create context provider!!!");
         appContext = this.getContext();
-        // Brand matching lowercases the brand and checks for substrings, in order, and only the
-        // first matching branch runs. For example, "OnePlus" becomes "oneplus" and gets the Oppo
-        // wrapper, while a brand matching none of the checks starts no SDK.
-        if (Build.BRAND.toLowerCase().contains("oppo") || Build.BRAND.toLowerCase().contains("oneplus")
-                || Build.BRAND.toLowerCase().contains("realme") || Build.BRAND.toLowerCase().contains("oplus")) {
-            OppoWrapper.getInstance().initOppoSdk();
-        } else if (Build.BRAND.toLowerCase().contains("vivo")) {
-            VivoWrapper.getInstance().initVivoSdk();
-        } else if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-            XiaomiWrapper.getInstance().initXiaomiSdk();
+        // The brand decides first. A sub-brand may match none of the checks, and only then is the
+        // manufacturer tried, so at most one SDK starts. If neither matches, no SDK starts.
+        if (!startVendorSdk(Build.BRAND)) {
+            startVendorSdk(Build.MANUFACTURER);
         }
         // Returning true tells Android that the provider loaded successfully.
         return true;
